The view always turns a sharp change in the accelerometer into the shake motion. There is no way to keep the model tilting with the phone while turning shakes off, for example when the user is walking. Add a switch for shake detection that leaves tilt working, with shake still on by default.

Right now onSensorChanged does two things with every reading. It passes x, y and z in g to delegate.setAccel, which gives the tilt. It also adds up the absolute change from the previous reading, and calls delegate.shakeEvent when that change is above SHAKE_CHANGE and more than SHAKE_INTERVAL has passed since the last shake. The only way to stop shakes today is to stop the accelerometer altogether, through onPause and listenAccel. That removes the tilt as well. Nothing lets a caller keep one and drop the other.

I want a boolean field, true by default, and a public setter for it. The field is checked first in the shake condition. A settable threshold would also work, since an infinite SHAKE_CHANGE would never fire. But that reads as a sensitivity setting rather than an off switch, and it invites questions about what values are valid. Unregistering the listener is not an option either, because it would also freeze the tilt. A plain flag keeps the constants and their meaning exactly as they are.

The comparison state has to keep moving while shakes are off. The lastAccel fields are already stored after the check on every reading, whatever the check decided, so I leave that alone. Because of this, turning shakes back on compares the next reading with the reading just before it, not with one from before the pause. That avoids a false shake the moment the switch flips. lastShakeTime does not change while shakes are off, so the first real shake after re-enabling is held back only by the interval since the last real shake. The comment that explains the 2 > 1.5 example needs to mention the new condition. A test should check that setAccel still gets every reading while shakes are off, and that shakeEvent is never called.

Take a reading going from (0, 0, 1) to (1, 0, 0), 1200 ms after the last shake. The change is 2. Today that calls shakeEvent. With shakes off, only setAccel(1, 0, 0) runs, and lastAccel becomes (1, 0, 0). If shakes are then turned back on and the next reading is (1, 0, 0) again, the change is 0, so no shake fires.

@@ -68,6 +68,10 @@
     private boolean accelListening;
     private float lastAccelX, lastAccelY, lastAccelZ;
     private long lastShakeTime;
+    /**
+     * When false, readings still tilt the model but never start the shake motion.
+     */
+    private boolean shakeEnabled = true;
 
     public LAppView(Context context)
     {
@@ -130,6 +134,15 @@
         accelListening = on;
     }
 
+    /**
+     * Turns the shake motion on or off. Tilt keeps following the accelerometer either way, and
+     * readings are still stored, so turning it back on compares with the latest one.
+     */
+    public void setShakeEnabled(boolean enabled)
+    {
+        shakeEnabled = enabled;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
@@ -141,9 +154,10 @@
 
         long now = SystemClock.uptimeMillis();
         // Total change since the previous reading. Going from (0, 0, 1) to (1, 0, 0) gives 2,
-        // above 1.5, so it counts as a shake if more than 1000 ms have passed since the last one.
+        // above 1.5, so it counts as a shake if shakes are enabled and more than 1000 ms have
+        // passed since the last one.
         float change = Math.abs(x - lastAccelX) + Math.abs(y - lastAccelY) + Math.abs(z - lastAccelZ);
-        if (change > SHAKE_CHANGE && now - lastShakeTime > SHAKE_INTERVAL)
+        if (shakeEnabled && change > SHAKE_CHANGE && now - lastShakeTime > SHAKE_INTERVAL)
         {
             lastShakeTime = now;
             delegate.shakeEvent();
